The dorde/nor content always offers every injury day except `Irrelevant`. A flow that already knows some of these days cannot apply has no way to leave them out, so the user is asked to choose between answers that make no sense there.

Callers should be able to say which injury days to offer. `Irrelevant` must never become an option, and the options should keep their usual order however the caller lists the days. A selection that leaves nothing to choose from should fail clearly, before plan availability is looked up. Existing calls must compile and behave as they do now.

The options are built from `InjuryDay.values()` with one fixed filter that drops `InjuryDay.Irrelevant`. Nothing in the parameter list influences that filter: the function takes `planId`, `strings` and the `getPlanAvailability` lambda. A caller that wants a shorter question therefore has to take the finished `DordeNorContent` and rebuild it with fewer options. The choice of days belongs where the options are made, so I want it to be an input.

The natural shape is a `Set<InjuryDay>`, which I call `offeredInjuryDays`. A set says what the caller means, namely membership, and it cannot contain the same day twice, so no duplicate option can appear. I still iterate over `InjuryDay.values()` and test each day against the set, instead of mapping over the set itself. That keeps the options in declaration order, whatever order the caller built the set in. A predicate lambda would also work, but a plain set is easier to read at the call site and does not put a second lambda beside the availability lookup.

Where the parameter goes needs care, because `getPlanAvailability` is a lambda in last position. If I append the new parameter after it, a call that passes the lookup as a trailing lambda no longer compiles. If I insert it before the lambda with a default value, a call that passes the lookup as the third positional argument breaks instead. I do not know which form callers use, so I keep the present signature exactly as it is and let it delegate to an overload where `offeredInjuryDays` is required. Because the parameter is required, a call without a set can only match the existing signature. Because it is a `Set` and not a function type, a lambda in third position cannot be mistaken for it.

The existing signature passes `InjuryDay.values().toSet()`. That includes `Irrelevant`, which is harmless because the overload drops it in the same filter that checks membership. I prefer ignoring `Irrelevant` to rejecting it: a caller who starts from all values and subtracts a few should not have to remember that special case. It also means the rule about `Irrelevant` is still written only once.

The remaining edge case is a selection with no relevant day in it, either an empty set or one holding only `Irrelevant`. Under a plain filter this would give a question with no answers, which leaves the user stuck and hides the caller's mistake. I use `require` on the filtered list, so such a call throws an `IllegalArgumentException` with a message that names the problem. The check comes before `getPlanAvailability()` is called, so a bad argument does not cost a lookup first. The existing signature cannot trip it, since it always passes every value, and those include days such as `Today`.

Take a caller that only wants the two most recent days. Today the options are `Today`, `Yesterday` and `TwoDaysOrMoreAgo`, and there is no argument that changes this. With `offeredInjuryDays = setOf(InjuryDay.Yesterday, InjuryDay.Today)` the filter yields `Today` and then `Yesterday`, assuming the enum declares them in that order. With `setOf(InjuryDay.Irrelevant)` the filtered list is empty and the call throws. A call with only `planId` and `strings` goes through the full set and gets the same days as before.

The availability lookup is still made once, ahead of the mapping, and the result is still shared by all options. The new overload has the same default lookup for `planId`, so a caller who only wants to narrow the days does not have to supply one. The comments that describe which days become options also need to mention the selection.

Tests should pin down the order with a set built in reverse, the silent removal of `Irrelevant` from a mixed set, and the exception for an empty set. The exception test should use a lookup lambda that records calls and assert that it is never invoked. One more test should call the existing signature with a trailing lambda and expect every relevant day, which guards both the behaviour and the source compatibility. Since the lookup is injectable, none of these needs the real subscription lookup, though the app-wide strings probably still have to be set up for the option labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for a plan by fetching its availability once, then making one option per
- * relevant injury day whose tap action depends on that availability. Header and info texts come
- * from the strings argument; option labels come from the app-wide strings.
+ * offered injury day whose tap action depends on that availability. All relevant days are offered
+ * unless the caller narrows them. Header and info texts come from the strings argument; option
+ * labels come from the app-wide strings.
  */
 package dordenor
 
@@ -14,21 +15,43 @@
 
 /**
  * Availability lookup is injectable as a suspend lambda and defaults to the subscription lookup
- * for planId.
+ * for planId. Every relevant injury day is offered.
  */
 public suspend fun getDordeNorContent(
     planId: String,
     strings: LocalizedStrings,
     getPlanAvailability: suspend () -> PlanAvailability = { subscription.getPlanAvailability(planId) },
+): DordeNorContent = getDordeNorContent(
+    planId = planId,
+    strings = strings,
+    offeredInjuryDays = InjuryDay.values().toSet(),
+    getPlanAvailability = getPlanAvailability,
+)
+
+/**
+ * Offers only the days in offeredInjuryDays, always in the order InjuryDay declares them.
+ * Irrelevant is never an option and is ignored if present.
+ *
+ * Throws IllegalArgumentException when no relevant day is left to offer.
+ */
+public suspend fun getDordeNorContent(
+    planId: String,
+    strings: LocalizedStrings,
+    offeredInjuryDays: Set<InjuryDay>,
+    getPlanAvailability: suspend () -> PlanAvailability = { subscription.getPlanAvailability(planId) },
 ): DordeNorContent {
+    val injuryDays = InjuryDay.values()
+        .filter { it != InjuryDay.Irrelevant && it in offeredInjuryDays }
+    // Checked before the availability lookup, so a bad selection fails without fetching anything.
+    require(injuryDays.isNotEmpty()) { "At least one relevant injury day must be offered" }
+
     val dordeNor = strings.dordeNor
     // Fetched once before mapping, so every option gets the same action type.
     val planAvailability = getPlanAvailability()
     return DordeNorContent(
         title = dordeNor.title,
         question = dordeNor.question,
-        options = InjuryDay.values()
-            .filter { it != InjuryDay.Irrelevant }
+        options = injuryDays
             .map { injuryDay ->
                 DordeNorContent.Option(
                     injuryDay = injuryDay,
